The download controller can submit, pause, cancel or remove only one download per call. Code that manages a group, such as a multi-select download list, has to write its own loop each time, and has to cope with repeated keys and with listeners that change its list while the loop runs. Let callers start, pause, cancel or remove several downloads in one call. Submitting a group should give back each request's result in order. A key given twice should be acted on once. Existing controller implementations and single-download callers must keep working untouched.

Apart from `notifyEvent`, the controller's task operations are all shaped for a single download. `submit` takes one `DownloadRequest` and returns an `int`, while `pause`, `cancel` and `removeTask` each take one `uniqueKey`. All four are abstract, so the base class offers nothing to somebody who holds ten keys and wants them all paused. The comment on the constructor says the same thing in words: subclasses implement the task operations, and only request creation has a shared default.

The loop a caller has to write looks trivial, but it has two traps. The first is repeated keys. If a caller holds the keys a, b, a and loops over them, `pause` runs three times, twice for a. Whether the second call is harmless depends on the implementation, and nothing in the contract promises that it is.

The second trap is worse. Downloads are observed through listeners, and an implementation may well notify them while `cancel` is still running; I have not confirmed that, but the contract does not rule it out. Take an `ArrayList` with a, b, c and a listener that drops a key from that same list once its download is cancelled. A plain for-each loop cancels a, the listener removes a, and the next step of the iterator throws `ConcurrentModificationException`. Downloads b and c carry on although the user asked for them to stop.

So the group operations belong in the base class, written once and with these two points settled. I add `submitAll`, `pauseAll`, `cancelAll` and `removeAll`, each of them a concrete method built on the matching abstract one. Making them abstract would be the wrong move: `DownloadApiImpl` extends `DownloadController` and implements the single operations, so any new abstract method would stop it compiling. With concrete methods it gains the group behaviour as it stands, and it can still override one later if it finds a cheaper way to handle a whole group.

For the parameter I considered varargs, because the same implementation already takes several keys that way in `notifyEvent`. I prefer a `Collection` here. With varargs, `pauseAll()` without arguments would compile, read as "pause everything" and do nothing, which is a nasty surprise. A collection forces the caller to say which downloads are meant, and it is also the form in which a selection is normally held. I also avoid overloading the existing names, so a call or method reference to `pause` or `submit` resolves exactly as it does now.

The three key operations iterate over a new `LinkedHashSet` made from the argument. That one copy solves both traps: repeated keys collapse, and the iteration no longer touches the caller's collection. Being a linked set, it also keeps the order in which the caller's collection iterates. For a, b, a, `pauseAll` calls `pause` with a and then b. For the a, b, c list with the listener that removes entries, `cancelAll` calls `cancel` for all three, because the listener edits the caller's list and not the copy.

Submitting needs slightly different treatment, since `submit` returns a value that callers may want. `submitAll` returns an `int[]` with one entry per request, in the order of the collection. If the first `submit` returns 0 and the second returns 3, the caller gets an array holding 0 and 3. I pass the values through without interpreting them, because the contract for `submit` does not say what the number means, and summing them or reducing them to a boolean would be guesswork. For the same reason I do not drop repeated requests: the positions in the array have to line up with what was passed in. An `ArrayList` copy gives a fixed size and the same protection against changes during the call.

The edge cases follow from this. An empty collection yields an empty array from `submitAll` and no calls at all from the others. A null collection fails immediately in the copy constructor, before any download is touched, which fits the `@NonNull` marking. If one call throws, the exception reaches the caller, the earlier items have already been handled and the later ones have not. I do not swallow exceptions or try to roll back, since a cancelled or removed task probably cannot be restored. The Javadoc states where processing stops, so nobody takes the group for an atomic unit.

That matters for threads too. `submit` in `DownloadApiImpl` is synchronized, so each request is safe on its own, but another thread can slip its own request in between two of ours. I think that is acceptable for a base-class default, and holding a lock across the whole group while listeners may run would be riskier.

The constructor fetches an `IPatchRedirector` with the number 10424 and an index of 1. I leave the new methods without such a hook, because those indices are probably allocated together with something outside this class, and inventing new ones could clash; that still has to be checked if hot-fixing these methods is ever wanted. The constructor's comment does need correcting, since request creation is no longer the only shared default.

A test can use a small recording subclass. It should pin down that a, b, a reaches `pause`, `cancel` and `removeTask` as a then b, that `submitAll` returns results in request order and submits a repeated request twice, and that an empty collection causes no calls. The most valuable case is a subclass whose `cancel` removes the key from the caller's own list: all keys must still be cancelled. One more should throw on the second key and check that the third is never reached.

@@ -8,13 +8,19 @@
 import n.z.h0.a.l0.listener.DownloadListener2;
 import n.z.h0.a.l0.listener.RecordsCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 作用：控制下载任务
  */
 public abstract class DownloadController {
 
     /**
-     * Subclasses implement the task operations; only request creation has a shared default.
+     * Subclasses implement the operations on a single task; request creation and the
+     * operations on a group of tasks have shared defaults.
      */
     public DownloadController() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10424, (short) 1);
@@ -29,6 +35,23 @@
      * @param request 下载请求。
      */
     public abstract int submit(@NonNull DownloadRequest request);
+
+    /**
+     * 批量提交请求，按集合的遍历顺序逐个调用submit。
+     * 整批不是原子操作：某个请求抛出异常时，之前的请求已经提交，之后的不再提交。
+     *
+     * @param requests 下载请求集合。
+     * @return 每个请求的submit返回值，顺序与requests一致。
+     */
+    public int[] submitAll(@NonNull Collection<? extends DownloadRequest> requests) {
+        // Copied first: a listener may change the caller's collection while we submit.
+        List<DownloadRequest> pending = new ArrayList<>(requests);
+        int[] results = new int[pending.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = submit(pending.get(i));
+        }
+        return results;
+    }
 
     /**
      * 是否正在下载
@@ -69,6 +92,19 @@
     public abstract void pause(@NonNull String uniqueKey);
 
     /**
+     * 批量暂停下载，重复的uniqueKey只处理一次。
+     * 按集合的遍历顺序逐个调用pause，抛出异常时其后的key不再处理。
+     *
+     * @param uniqueKeys key集合
+     */
+    public void pauseAll(@NonNull Collection<String> uniqueKeys) {
+        // The copy drops repeated keys and is safe from listeners changing the collection.
+        for (String uniqueKey : new LinkedHashSet<>(uniqueKeys)) {
+            pause(uniqueKey);
+        }
+    }
+
+    /**
      * 放弃下载。
      *
      * @param uniqueKey 具有唯一性的Key。
@@ -76,11 +112,37 @@
     public abstract void cancel(@NonNull String uniqueKey);
 
     /**
+     * 批量放弃下载，重复的uniqueKey只处理一次。
+     * 按集合的遍历顺序逐个调用cancel，抛出异常时其后的key不再处理。
+     *
+     * @param uniqueKeys 具有唯一性的Key集合。
+     */
+    public void cancelAll(@NonNull Collection<String> uniqueKeys) {
+        // The copy drops repeated keys and is safe from listeners changing the collection.
+        for (String uniqueKey : new LinkedHashSet<>(uniqueKeys)) {
+            cancel(uniqueKey);
+        }
+    }
+
+    /**
      * 移除任务。
      *
      * @param uniqueKey 具有唯一性的Key。
      */
     public abstract void removeTask(@NonNull String uniqueKey);
+
+    /**
+     * 批量移除任务，重复的uniqueKey只处理一次。
+     * 按集合的遍历顺序逐个调用removeTask，抛出异常时其后的key不再处理。
+     *
+     * @param uniqueKeys 具有唯一性的Key集合。
+     */
+    public void removeAll(@NonNull Collection<String> uniqueKeys) {
+        // The copy drops repeated keys and is safe from listeners changing the collection.
+        for (String uniqueKey : new LinkedHashSet<>(uniqueKeys)) {
+            removeTask(uniqueKey);
+        }
+    }
 
     /**
      * 注册监听。
